Two waits in the map tests have no bound of their own: panning east until an alert shows, and pressing Down until the map is fully zoomed out. If either never ends, the test dies at its JUnit timeout with no clue which step stalled. Each should fail promptly with a message naming its step.

In the refused-strip test, the map pans east in a bare while loop that runs until Emulator.current() is an Alert. If the refusing server's answer never turns into an alert, the loop spins until the test's 30000 ms timeout. The failure then reports only a timeout, and the time spent there is not spent on anything useful. The first test already pans the same way with a deadline of 10000 ms and checks afterwards whether the loaded area moved. I take the same shape here: a for loop with an end time, then an assertTrue with a message saying that panning past the loaded area should bring up an alert. Raising the test timeout would not help, because the real problem is a failure with no name.

zoomOut has the same flaw in another form. It presses Down while map.zoomRadius < map.maxZoomLimit. If a key press leaves the radius unchanged, perhaps because the key code is not mapped or the canvas ignores the key in some state, the loop never ends. Both callers run under a test timeout, so again the only symptom is a timeout. The clear invariant is that each press changes the radius, so I check that after every press. I do not know the declared type of zoomRadius. Keeping the old value as an Object and comparing it with assertNotEquals(String, Object, Object) works for any primitive type through boxing and avoids guessing int or double. I prefer this to a cap on the number of presses, which would need an arbitrary count.

Take a press that works, say one that moves the radius from r to a larger value. The new check passes and the loop continues as before, until zoomRadius reaches maxZoomLimit. If a press leaves the radius at r, the old code loops forever. The new code fails at once with "zooming out changes the radius". For the alert wait, when an alert appears within a few pans, both versions leave the loop at the same moment, so the count over the next four seconds is unaffected.

No check is dropped or loosened. The test only fails sooner, and with a message, where it used to hang.

@@ -112,10 +112,11 @@
       AppSettings.serviceUrl = "http://127.0.0.1:" + refusing.getPort() + "/nav";
       try {
          zoomOut(map);
-         while (!(Emulator.current() instanceof Alert)) {
+         for (long end = System.currentTimeMillis() + 10000; !(Emulator.current() instanceof Alert) && System.currentTimeMillis() < end; ) {
             map.keyPressed('6');
             Thread.sleep(300);
          }
+         assertTrue("panning past the loaded area brings up an alert", Emulator.current() instanceof Alert);
          // Fixes come every second: over four of them, still the one alert.
          Set<Displayable> alerts = new HashSet<>();
          for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -182,7 +183,9 @@
 
    private static void zoomOut(GpsManager.MapCanvas map) {
       while (map.zoomRadius < map.maxZoomLimit) {
+         Object radius = map.zoomRadius;
          map.keyPressed(map.getKeyCode(Canvas.DOWN));
+         assertNotEquals("zooming out changes the radius", radius, map.zoomRadius);
       }
    }
 
